The company name and the sales consultant name are stored with only their leading and trailing whitespace trimmed, so a double space typed or pasted between two words stays in the value. Two entries that look alike can then differ as strings. Whoever creates the watcher should be able to ask for whitespace runs inside these two names to be stored as one space. Watchers that do not ask for it must behave as today, and the other fields are unaffected.

Both name branches of afterTextChanged build their value in the same way: editable?.toString()?.trim(), followed by ifNullOrBlank with a default from PlaceholderTextProvider. trim only touches the two ends of the text, so whatever stands between the words goes into companyName or salesConsultantName unchanged. Names are the fields where this matters, because they usually have several words and are easily pasted from elsewhere with double spaces, tabs or non-breaking spaces.

I want this as a constructor option, collapseSpaces, that is false by default. Making it unconditional would silently change what is stored for every existing watcher, and something downstream may compare the value with text that was saved earlier. With a default value, Kotlin code that passes only a fragment and a kind still compiles and gets the same strings. The option belongs on the watcher rather than in the fragment, since this class already decides how the raw text is cleaned before it is assigned.

The cleaning goes into one private function, nameText, which both name branches call, so the two fields cannot drift apart. It returns String?, and it is null exactly when the editable is null, so ifNullOrBlank still receives the same kind of value and still supplies the default. The collapsing happens before that call, so the default text itself is never altered. The order within each branch also stays: the property is assigned first and validateField runs afterwards. I limit the option to the two names, because merging spaces in a document number, a correlative or a date is a different question, and the class comment should say that those kinds ignore it.

For a company name typed as " Uno   Dos ", the present lines store "Uno   Dos", with three spaces in the middle. With collapseSpaces set to true, the new lines store "Uno Dos", and without it they still store "Uno   Dos". For an input of only spaces, trim yields an empty string, the replacement finds nothing in it, and the default is stored whether the option is on or off.

The pattern needs some care. Kotlin's trim also removes Unicode separators such as the non-breaking space, while \s on a plain JVM does not match them by default. I therefore use a character class that joins \s with \p{Z}, so that a non-breaking space between words is treated like any other. A single tab or non-breaking space also becomes an ordinary space, which is what I want for a name. I do not write the cleaned text back into the Editable, because that would trigger afterTextChanged again and could move the cursor while the user is typing. The input therefore keeps showing what was typed, and only the stored property is normalised.

A test should pin down both name branches with the option on and off, using an inner run of spaces, an inner non-breaking space, a blank text and a null editable. It should also check that kind 0 with the option on keeps its inner spaces, so that the limit to names is not lost later.

@@ -8,10 +8,14 @@
 /**
  * kind picks the field: 0 document number, 1 correlative, 2 date, 3 company name, and any other
  * value the sales consultant name.
+ *
+ * With collapseSpaces, each run of whitespace inside the company name or the sales consultant name
+ * is stored as a single space. Kinds 0, 1 and 2 ignore it, and the text on screen is not rewritten.
  */
 class GarvoNexFieldWatcher(
     private val fragment: GarvoNexDataStepOneFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val collapseSpaces: Boolean = false
 ) : BaseTextWatcher() {
 
     /**
@@ -41,15 +45,31 @@
             }
             //  Cambiar el valor del nombre de la empresa sin espacios al inicio y al final, por defecto "".
             3 -> {
-                this.fragment.companyName         = editable?.toString()?.trim().ifNullOrBlank(PlaceholderTextProvider.defaultText8)
+                this.fragment.companyName         = this.nameText(editable).ifNullOrBlank(PlaceholderTextProvider.defaultText8)
                 this.fragment.validateField(this.fragment.binding.cbgCompanyName)
             }
             //  Cambiar el valor del nombre del asesor comercial de ventas sin espacios al inicio y al final, por defecto "".
             else -> {
                 // Also reached for negative kinds and for kinds above 3.
-                this.fragment.salesConsultantName = editable?.toString()?.trim().ifNullOrBlank(PlaceholderTextProvider.defaultText10)
+                this.fragment.salesConsultantName = this.nameText(editable).ifNullOrBlank(PlaceholderTextProvider.defaultText10)
                 this.fragment.validateField(this.fragment.binding.cbgSalesConsultantName)
             }
         }
     }
+
+    /**
+     * Texto de un nombre sin espacios al inicio y al final. Con collapseSpaces, cada grupo de
+     * espacios internos queda como un solo espacio. Es null solo cuando editable es null.
+     */
+    private fun nameText(
+        editable: Editable?
+    ): String? {
+        val text = editable?.toString()?.trim()
+        return if (this.collapseSpaces) text?.replace(INNER_SPACES, " ") else text
+    }
+
+    private companion object {
+        //  Incluye los separadores Unicode, como el espacio de no separación, que trim también quita.
+        val INNER_SPACES = Regex("[\\s\\p{Z}]+")
+    }
 }
